When a contact is checked while the search filter is active, the picker reports only the rows the filter currently shows. Contacts checked earlier, now hidden by the search, drop out of what the screen receives. Scrolling can also trigger extra reports that the user never caused. The selection should be one consistent state over the whole contact list, however the rows are filtered or recycled, and it should be reported only when the user changes it. Group creation also needs to check or uncheck all shown rows at once, clear everything, and read the current selection.

Today each bound row gets a checked-change listener that writes the box state into `contacts.get(position)`. It then calls `clickEvents.selectedContacts(contacts)`. Here `contacts` is the displayed list. After `publishResults` has run, that is the filtered copy, not the full list. The adapter keeps the full list in `contactsAll`, and the header comment says checked flags survive clearing the filter. That much is true: both lists hold the same `Contact` objects. But what is reported to the click events is only the visible slice.

Take three contacts, Anna, Ben and Dana, in that order. The user checks Anna, then types "dan". The displayed list becomes just Dana, because "dan" is a substring of the lower-cased "dana" and of neither other name. Checking Dana now reports a one-element list, Dana with her flag set. Anna is checked in memory but absent from the report. The fragment that builds a group from these reports probably treats the last list as the truth, so Anna is silently lost. Under the new behaviour the same tap reports Anna and Dana, in full-list order.

The second weakness is in the ordering inside `onBindViewHolder`. The listener is attached first and `setChecked` is called afterwards. The comment defends this because it keeps the old row's listener from firing. But the new row's listener still fires whenever a recycled box changes state during binding. It writes the contact's own flag back to itself, which does nothing, and then it reports. So scrolling through a list with mixed check states produces reports with no user action behind them. Those reports again carry only the displayed list.

The listener also relies on the captured `position` and not on the contact it was bound for. The method already holds `final Contact contact = contacts.get(position)`. The lambda looks the contact up again through `contacts`, a field that `setContacts` can replace. A rebind normally follows `notifyDataSetChanged`, so this rarely misfires. Still, the bound object is the honest reference, and using it removes any dependence on the list staying the same.

The fix I want makes the selection its own piece of state. The package-private field `selectedContacts` already exists and is never assigned, so I give it that role. It holds the checked contacts taken from `contactsAll`, in that list's order. I fill it once in the constructor, after the snapshot is taken, so contacts that arrive already checked count from the start. After every change I rebuild it from the snapshot. I considered adding and removing single entries, but rebuilding keeps the order stable with no index bookkeeping. The list is small enough that a full pass per tap costs nothing noticeable.

In binding, I detach the listener, set the box from `contact.isChecked()`, and only then attach the new listener. Restoring a row's state is not a user action, so it must not write back or report. The listener checks whether the contact's flag actually differs from `isChecked` before it changes anything. That guard turns a redundant callback into a no-op. I rewrite the old comment about listener order, because it described the very ordering that caused the spurious reports.

I also considered keeping the report as the displayed list and only adding a getter for the full selection. That would leave the existing callback reporting an incomplete set while the adapter itself knew better, so I reject it. The callback should carry the real selection. I pass a fresh copy so the receiver cannot change the adapter's state through it.

This is the one change a caller will notice. Today `selectedContacts` receives every displayed contact, checked or not. From now on it receives only the checked ones, drawn from the whole list. A receiver that filters by `isChecked`, which it must do today to make sense of the list, gets the same answer with the hidden contacts correctly included. A receiver that counted the list's length as the number of visible rows would see a different number. That reading was never the purpose of a method with this name. The receiver is also called less often, because binding no longer reports.

For bulk actions, I add a method that sets every displayed contact to a given state. On a filtered view that is "select all matches", and contacts hidden by the filter keep their state. I also add a method that unchecks every contact in the snapshot, and a getter that returns a copy of the selection. Both mutating methods rebuild the selection. They call `notifyDataSetChanged` so the visible boxes redraw, and they report once, and only if something actually changed. The redraw cannot cause further reports, because binding now sets the box with no listener attached.

On threading, `performFiltering` reads `contactsAll` on a worker thread, while the rebuild reads it on the UI thread. Neither writes to it structurally, since the snapshot is only iterated. Both touch the contacts' checked flags, but the filter does not read those flags. The selection list itself is only touched on the UI thread: from the constructor, from the listener and from the public methods, which callers are expected to use from the UI like any adapter call. So no locking is needed.

Edge cases follow from this. Checking a contact and then filtering it out leaves it in the selection. Clearing the filter shows its box checked, and binding does not report. Calling the bulk method with the state every shown row already has reports nothing. With an empty displayed list, the bulk method changes nothing and stays silent. The clear method on a list with nothing checked also stays silent. Contacts added to the caller's list after construction are still outside the snapshot, as the constructor comment says. They are therefore outside the selection too, which is consistent with their never being searchable.

A test should pin down four things. First, with Anna checked and the "dan" filter applied, checking Dana reports exactly Anna then Dana. Second, binding a recycled holder whose box state differs from the new contact produces no report and leaves the flag alone. Third, the bulk method under a filter changes only matching contacts and reports once. Fourth, clearing unchecks hidden contacts too and leaves the getter returning an empty list.

The header comment gains a sentence saying that the selection is tracked over the full copy. The field gets a short comment, and the `setContacts` documentation notes that replacing the displayed rows leaves the selection alone. No public name changes. The constructor signature, `getFilter` and `setContacts` keep their behaviour. The fragment's calls to create the adapter and to filter by a search string work exactly as before.

@@ -2,7 +2,10 @@
  * Shows contacts as rows with a checkbox, keeps each Contact's checked flag in step with its box,
  * and narrows the rows with a case-insensitive text filter. The displayed list and a full copy
  * taken at construction are separate lists that hold the same Contact objects, so boxes checked
- * while filtered stay checked when the filter is cleared.
+ * while filtered stay checked when the filter is cleared. The selection is tracked over the full
+ * copy, so what is reported to the click events always holds every checked contact, whether or
+ * not the filter currently shows it, and it is reported only when the user or a bulk action
+ * changes it, never while rows are being bound.
  */
 package com.jalronex.vconsol.ui.home.contacts.group.create;
 
@@ -28,6 +31,8 @@
     private List<Contact> contactsAll;
     private Context context;
     onContactItemClickEvents clickEvents;
+    // The checked contacts of the full snapshot, in the snapshot's order. Rebuilt after every
+    // change, never taken from the displayed list.
     List<Contact> selectedContacts;
 
     public SelectContactListAdapter(List<Contact> contacts, Context context, onContactItemClickEvents clickEvents) {
@@ -37,6 +42,8 @@
         this.contactsAll = new ArrayList<>(contacts);
         this.context = context;
         this.clickEvents = clickEvents;
+        // Contacts that arrive already checked count as selected from the start.
+        rebuildSelection();
     }
 
     @NonNull
@@ -57,26 +64,34 @@
         // Tapping anywhere on the row toggles the box through the box's own click handling.
         binding.getRoot().setOnClickListener(v -> binding.checkBox.performClick());
 
-        // This listener is registered before the setChecked call below. When a recycled box
-        // changes state, this row's listener fires rather than the previous row's, which would
-        // otherwise mark the wrong contact.
+        // A recycled box still carries the previous row's listener, so it is detached before the
+        // box is set to this contact's state. Restoring the state is not a user change and is
+        // neither written back nor reported.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(contact.isChecked());
+
+        // The listener holds the bound contact itself rather than a position, so it marks the
+        // right contact even if the displayed list is replaced while the row is on screen.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                contacts.get(position).setChecked(true);
-            } else {
-                contacts.get(position).setChecked(false);
+            if (contact.isChecked() != isChecked) {
+                contact.setChecked(isChecked);
+                rebuildSelection();
+                reportSelection();
             }
-            // Reports the whole displayed list after every change; when a filter is active, that
-            // list holds only the matching rows.
-            clickEvents.selectedContacts(contacts);
         });
-
-        binding.checkBox.setChecked(contacts.get(position).isChecked());
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the checked contacts across the full list, in the list's order, including those the
+     * current filter hides.
+     */
+    public List<Contact> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
     }
 
     @Override
@@ -123,10 +138,61 @@
 
     /**
      * Replaces only the displayed list; the full snapshot stays as the source for the next filter
-     * pass.
+     * pass, and the selection is left as it is.
      */
     public void setContacts(List<Contact> filteredList) {
         contacts = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row currently displayed, so a filtered view can be selected in one
+     * go. Contacts hidden by the filter keep their state. Reports once, and only if a contact
+     * actually changed.
+     */
+    public void setDisplayedChecked(boolean checked) {
+        boolean changed = false;
+        for (Contact contact : contacts) {
+            if (contact.isChecked() != checked) {
+                contact.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildSelection();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unchecks every contact, including those hidden by the current filter. Reports once, and only
+     * if something was checked.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        for (Contact contact : contactsAll) {
+            contact.setChecked(false);
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void rebuildSelection() {
+        List<Contact> checked = new ArrayList<>();
+        for (Contact contact : contactsAll) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        selectedContacts = checked;
+    }
+
+    // Hands out a copy so the receiver cannot change the adapter's selection through it.
+    private void reportSelection() {
+        clickEvents.selectedContacts(new ArrayList<>(selectedContacts));
+    }
 }
